Loading the definitions from DataModule into a Koin container that already holds them fails today. Every repository is registered as non-overridable, so a second load is rejected as a duplicate, for example when start-up code runs again in the same process. A repeated load should succeed, with the most recently loaded registration winning for each of the sixteen repositories. The same applies if another module has already registered one of these types: DataModule takes over instead of failing. Repositories must stay single instances, unqualified and lazily created, and DataModule must keep its name and type.

DataModule is a function from Module to Unit that registers sixteen repositories. Each registration is a call to Koin's single with four positional arguments: null, false, false and a factory. In the Koin API that accepts this argument list, these are the qualifier, the createdAtStart flag, the override flag and the definition. So every repository is currently unqualified, created on first use, and not allowed to replace an existing definition of the same type.

The third argument causes the problem. Koin identifies a definition by its type and its qualifier, and all sixteen qualifiers are null, so the type alone decides whether two definitions collide. When a definition arrives whose type is already registered and its override flag is false, Koin 2 throws DefinitionOverrideException. One load into an empty container is fine, because the sixteen types are all different. A second load into the same container collides on every one of them.

A second load is a realistic edge case. DataModule is a plain function value, so nothing stops it from being applied to a new Module while the container is still running. Start-up code that runs twice in one process would do that, and so would tests that share a container. Whether the app has such a path today still has to be checked. The registrations should tolerate it either way, because the failure has nothing to do with the repositories themselves.

CategoryRepository makes a concrete example. Suppose DataModule has been applied to one Module and loaded, and is then applied to a second Module that is loaded into the same container. Under the present lines, the second CategoryRepository definition carries null, false, false, so Koin rejects it and the load ends with an exception. Under the new lines it carries null, false, true. Koin accepts it, and the next lookup of CategoryRepository uses the newer definition, which is still built by CategoryRepositoryFactory.

The second example is a collision with a different module. If some other module has already registered UserRepository without a qualifier, loading DataModule after it fails today, because the UserRepository definition has false as its override flag. With the flag set to true, the definition from DataModule takes over. That follows from letting the latest load win, and it is a visible change, so the task has to state it.

All sixteen definitions need the new flag, not just a few. One rejected definition is enough to make the load throw, so leaving even UserInfoRepository at the end with false would keep the whole operation failing. It might also leave the container partly updated, since the earlier definitions may already have been accepted by then.

The smallest way to do this is to flip the third argument in each call. I prefer not to, because the policy would then live in sixteen unnamed booleans next to another unnamed boolean, and the next repository copied in could easily get the old value. Instead I add a private extension on Module, replaceableSingle, which takes only the definition and calls single with null, false, true. Each registration then states its type and its factory, and the override decision sits in one place with a comment explaining it.

I also consider remembering which modules have been configured and skipping the second run. That would need global mutable state beside DataModule, and it would go wrong as soon as a container is stopped and a fresh one started, because the second container would receive no definitions. Catching the exception around the registrations would not help either: the calls in DataModule only describe definitions on a Module, and the collision is normally detected later, when the container loads that Module.

The extension has to be inline with a reified type parameter, because single derives the definition's type from its own reified parameter. The definition parameter is noinline, since it is passed on as a value rather than called. Its type is Koin's Definition alias, which needs one new import from the library already in use. The factories are passed exactly as before, including the two read through the lambda parameter, it.QuestionRepositoryFactory and it.GoodsRelativeRepositoryFactory.

Replacing a definition has a cost that I accept knowingly. If a repository has already been created, the new definition probably starts without an instance, so the next lookup builds a new object while older holders keep the previous one. Within one registration there is still a single instance, but not across a reload. Any repository that keeps important state in memory should be checked with that in mind. It still seems better than a failed start-up, and a single load behaves as it does now.

The other risk is that an accidental duplicate no longer fails loudly. If someone registers PostRepository in another module and loads it before DataModule, the registration here silently wins. A test that loads fakes first would see them replaced, so fakes have to be loaded after DataModule and need their own override flag, as they do today when they come second. I extend the comment above DataModule so that the ordering rule can be read where the registrations are.

A test should start a container, load a Module configured by DataModule, then load a second Module configured the same way, and assert that nothing is thrown. It should also register a stand-in for one type before DataModule and check that the lookup afterwards no longer returns it. A third check should resolve the same type twice after a single load and expect the same instance, which pins down that these remain singles. The factories may need dependencies that have to be supplied in such a test, so a repository that is easy to construct is the best choice for the lookups.

@@ -15,105 +15,66 @@
 import app.user.vm.UserRepository
 import app.userinfo.ui.UserInfoRepository
 import associate.product.ProductRepository
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import ugc.data.UgcLocalRepository
 
+// Declares an unqualified, lazily created single-instance definition.
+// The override flag is set so that loading it into a container which already
+// has a definition of this type replaces that definition instead of failing.
+private inline fun <reified T> Module.replaceableSingle(noinline definition: Definition<T>) {
+    single<T>(null, false, true, definition)
+}
+
 // Each block declares a single-instance definition built by its factory on the module.
+// The module may be loaded repeatedly; the latest loaded definition of a type wins.
 val DataModule: Function1<Module, Unit> = { it: Module ->
-    it.single<CategoryRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<CategoryRepository>(
         CategoryRepositoryFactory
     )
-    it.single<UgcLocalRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<UgcLocalRepository>(
         UgcLocalRepositoryFactory
     )
-    it.single<UgcRemoteRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<UgcRemoteRepository>(
         UgcRemoteRepositoryFactory
     )
-    it.single<PostDetailRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<PostDetailRepository>(
         PostDetailRepositoryFactory
     )
-    it.single<UgcUserRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<UgcUserRepository>(
         UgcUserRepositoryFactory
     )
-    it.single<ProductRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<ProductRepository>(
         ProductRepositoryFactory
     )
-    it.single<CheckRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<CheckRepository>(
         CheckRepositoryFactory
     )
-    it.single<PostRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<PostRepository>(
         PostRepositoryFactory
     )
-    it.single<AnswerRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<AnswerRepository>(
         AnswerRepositoryFactory
     )
-    it.single<QuestionRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<QuestionRepository>(
         it.QuestionRepositoryFactory
     )
-    it.single<GoodsRelativeRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<GoodsRelativeRepository>(
         it.GoodsRelativeRepositoryFactory
     )
-    it.single<LivePostRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<LivePostRepository>(
         LivePostRepositoryFactory
     )
-    it.single<UgcRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<UgcRepository>(
         UgcRepositoryFactory
     )
-    it.single<UserRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<UserRepository>(
         UserRepositoryFactory
     )
-    it.single<CommentRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<CommentRepository>(
         CommentRepositoryFactory
     )
-    it.single<UserInfoRepository>(
-        null,
-        false,
-        false,
+    it.replaceableSingle<UserInfoRepository>(
         UserInfoRepositoryFactory
     )
 }
